The "more" popup that holds the report entry is meant to open under its anchor with its right edge flush against the screen's right edge. Its horizontal offset is computed from a width that is always zero, so the popup is asked to start at the very right edge of the screen. The offset should come from the popup's real content width.

In initView the content view is inflated and handed to setContentView, and `viewWidth = view.getWidth()` is read right away. At that point the view has never been measured or laid out, so getWidth() returns 0. Later, show() passes `DeviceUtils.getScreenWidth() - viewWidth` as the x coordinate to showAtLocation. Because viewWidth is 0, x is always the full screen width, which would place the popup's left edge at the right border of the screen. The popup probably only ends up visible because PopupWindow clamps positions that run off the display. That makes the placement depend on framework clamping rather than on this class's own calculation.

The fix is to give viewWidth its real value. The content uses WRAP_CONTENT for both width and height, and the inflated view has no parent. Measuring it with an UNSPECIFIED MeasureSpec in both directions therefore gives its natural size, and getMeasuredWidth() is the value the offset needs. I'll put this in a small private helper and call it where getWidth() is read now. I'll also replace the old comment-free assignment with a note explaining why getWidth() can't be used there. I considered deferring the width until the popup is on screen, for example with a layout listener, and then calling update(). That approach shows the popup in the wrong place first and then moves it, which is worse than measuring up front. The content is a fixed layout, so measuring once in initView is enough.

In show(), the offset now depends on a real width, so it can in principle become negative if the content is ever wider than the screen. I'll clamp x at 0 with Math.max so the popup never starts left of the screen, and note this in a comment there. The y coordinate, `location[1] + view.getHeight()`, keeps opening the popup just below the anchor. The dimming and restoring of the activity window's alpha stay exactly as they are. Both callers construct the popup, set a listener and call show with their "more" icon, so nothing about how they use it changes.

Example: on a 1080 px wide screen with content that measures 300 px wide, the present code computes x = 1080 - 0 = 1080, which is off the right edge of the screen. With the measured width it computes x = 1080 - 300 = 780, so the popup's right edge sits at 1080. If some unusual content measured 1200 px, the raw value would be -120 and the clamp turns it into 0.

A test should check that viewWidth is non-zero after construction and equals the content view's measured width. It should also check that show() passes screen width minus that width as the x position, and 0 when the content is wider than the screen. A manual check on a device should show the popup right-aligned under the anchor in both the adapter list and the home page.

@@ -49,7 +49,9 @@
         // 设置高度
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        viewWidth = view.getWidth();
+        // The freshly inflated view has not been laid out yet, so getWidth() would still be 0 here.
+        // Measure it explicitly so show() can align the popup's right edge with the screen edge.
+        viewWidth = measureContentWidth(view);
 
         // A non-null background together with outside-touchable lets a tap outside the popup
         // dismiss it.
@@ -100,7 +102,18 @@
 
         // The y coordinate is the anchor's top in the window plus its height, so the popup opens
         // just below the anchor.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, DeviceUtils.getScreenWidth() - viewWidth, location[1] + view.getHeight());
+        // Right-align the popup with the screen; never let x go negative for very wide content.
+        int x = Math.max(0, DeviceUtils.getScreenWidth() - viewWidth);
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] + view.getHeight());
+    }
+
+    /**
+     * Measures the popup content without constraints and returns its natural width in pixels.
+     */
+    private int measureContentWidth(View content) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredWidth();
     }
 
     /**
